The adapter shares its list with the screen that made it, so that list can change before the rows are redrawn. In that gap, tapping a row's button can hand the callback a different entry from the one on screen, or crash, and drawing a row past the new end of a shorter list crashes too. A tap should always deliver the entry its row was drawn from, even if that entry has since left the list. A row with no entry behind it should come up blank and ignore taps, including when the list is empty, where it now keeps its old text.

The constructor stores the caller's list by reference, and the comment there says so: later edits to that list reach the adapter. That is useful, because the screen can load more entries without handing over a new list. It also means that the list and the rows on screen are two things that can disagree. Between the moment the caller edits the list and the moment the rows are redrawn, a position written down earlier may point at another entry or at nothing.

The tap path ignores this. While filling a row, getView stores only the position in the tag of buttonLayout. When the button is tapped, onClick takes that number and looks it up in items as the list is at that instant. The number was right when the row was drawn, but nothing ties it to the list that exists at tap time. The lookup happens too late to be certain which entry the user was looking at.

Take three entries whose yhzh values are 101, 102 and 103, drawn as rows 0, 1 and 2. The caller removes the first and has not redrawn yet. The user taps the row that reads [102]. Its tag is 1, and items.get(1) is now the entry 103, so the callback receives the wrong person without any sign of trouble. Tapping the row that reads [103] is louder: its tag is 2, the list has two entries, and the lookup throws IndexOutOfBoundsException.

The drawing path has the same weakness. Its condition asks only whether items is non-null and has any entries, and then it fetches items.get(position). A list view works from the count it last learned until it is told of a change, so a scroll in the gap can still ask for a position the shortened list no longer has. With two entries left and position 2 requested, size() > 0 holds and get(2) throws.

An empty list gives a third outcome. The condition is false, the whole block is skipped, and a recycled row keeps its old text, its old listener and its old tag. A row that last read [103] goes on reading [103], and tapping it looks up index 2 in an empty list and throws. So an untouched row is not harmless: it shows an entry and offers a tap that cannot work.

For the tap I want the entry settled when the row is drawn, not when it is tapped. bindRow therefore stores the entry itself on buttonLayout, and onClick reads it back and passes it on without consulting items. In the example, the row that reads [102] now delivers the entry 102, and the row that reads [103] delivers 103, whatever the caller has done to the list. What the user sees and what the callback gets come from the same object.

The entry goes under a keyed tag, with R.id.button as the key, because that id is already at hand and is a proper resource id, which the keyed form of setTag requires. I could put the entry in the plain tag in place of the position, and that would be shorter. But the callback receives the clicked view, and a caller may read the position from it. I have not checked whether any does, so the Integer stays where it is and the entry sits beside it.

Checking the stored position against the current size in onClick is the other obvious repair, and it is not enough. It would stop the exception, but the row that reads [102] would still resolve to 103, because index 1 is a perfectly valid index. The silent mistake is the worse of the two. Copying the list in the constructor would also stop the drift, but then later edits by the caller would no longer reach the adapter, and RdjjfzActivity builds the adapter from its own listData and probably relies on that sharing.

For drawing, the condition becomes position < this.items.size() along with the null check. This covers the empty list as well, since no position from zero up is below a size of zero. With two entries and position 2 the test is false and the row goes to clearRow. With position 1 it is true and the row is filled as today: the bracketed yhzh, the two dates, the name and the colour chosen by xb are set with the same calls.

clearRow has to undo everything a recycled row might carry. It sets the four texts to the empty string, removes the listener and drops both tags. I leave the layout clickable on purpose: after setOnClickListener(null) the button still takes the touch and nothing happens, so the tap does not fall through to whatever lies behind it. The text colour needs no reset, because nothing is shown in it, and bindRow sets a colour in both branches the next time the row is filled.

Because clearRow removes the listener, onClick is not reached from a blank row, and it needs no test for a missing entry. bindRow attaches the listener and stores the entry together, so a row that answers a tap always has an entry to hand over. If a recycled row is filled again for another position, both tags are overwritten, so the previous entry cannot linger on it.

One consequence deserves to be said to callers. The callback can now receive an entry that has already left the list, where before it got a neighbour or the lookup threw. That is the honest answer to what was tapped, but a callback that looks the item up in its own list must allow for not finding it. I say so in the parameter description of the interface. The signature is unchanged and the last argument is still 0, so RdjjfzActivity compiles as it is.

A test should draw the three rows, remove the first entry from the shared list without redrawing, tap the buttons of rows 1 and 2, and expect the entries 102 and 103. It should then ask getView for position 2 of the two-entry list with a recycled row, and expect empty texts and no callback on a tap. The same check belongs with the list cleared completely. A last case fills that blank row again and confirms that the text, colour and tap all return.

@@ -1,9 +1,10 @@
 /*
  * Binds RdjjfzListBean.ListBean entries to itme_rdjjfzlist rows, each showing a bracketed yhzh,
  * the name xm coloured by xb, and the tjrdsqsrq and tyrdrq values. The entries live in the
- * inherited items field, which the constructor sets. Tapping a row's button layout hands the
- * matching entry back through RdjjfzClickCallback, found from the position stored in the button's
- * tag.
+ * inherited items field, which the constructor sets, and the caller may edit that list before the
+ * rows are redrawn. Tapping a row's button layout hands the entry the row was drawn from back
+ * through RdjjfzClickCallback, whatever the list holds by then. A row asked for at a position the
+ * list does not have is shown blank and ignores taps.
  */
 package app.adapter4;
 
@@ -35,7 +36,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		// The list reference is kept, not copied, so later edits to the caller's list reach this
-		// adapter.
+		// adapter. Such an edit can land before the rows are redrawn, so a position handed out
+		// earlier may no longer match the list.
 		this.items = list;
 	}
 
@@ -53,26 +55,13 @@
 		} else {
 			holder = (RdjjfzViewHolder) convertView.getTag();
 		}
-		// The holder is bound only when there are entries; otherwise the row keeps whatever it
-		// last showed.
-		if (this.items != null && this.items.size() > 0) {
-			RdjjfzListBean.ListBean item = this.items.get(position);
-			// Wraps yhzh in brackets, so a yhzh of 123 shows as [123].
-			holder.codeView.setText("[" + item.getYhzh() + "]");
-			holder.timeView.setText(item.getTjrdsqsrq());
-			holder.skbhView.setText(item.getTyrdrq());
-			holder.nameView.setText(item.getXm());
-			// A row whose xb is exactly 女 gets color_xmxg_1 and every other row gets color_xmxg_2;
-			// both branches set a colour so a recycled row never keeps the old one. getXb must not
-			// return null.
-			if (item.getXb().equals("女")) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_xmxg_1));
-			} else {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_xmxg_2));
-			}
-			holder.buttonLayout.setOnClickListener(this);
-			// This tag is what onClick turns back into an index into items.
-			holder.buttonLayout.setTag(Integer.valueOf(position));
+		// The list may have become shorter since the list view last counted it, so the position is
+		// checked against the list as it is now. A row without an entry is blanked, because a
+		// recycled one would otherwise go on showing its old entry.
+		if (this.items != null && position < this.items.size()) {
+			bindRow(holder, position, this.items.get(position));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -83,9 +72,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button) {
-			// Unboxes the Integer set in getView to index items; subItemIndex is always 0 here.
-			listener.onRdjjfzAction(v, items.get((int) v.getTag()), 0);
+			// bindRow stored the entry when the row was drawn, so this is the one the user sees even
+			// if the list has changed since; subItemIndex is always 0 here.
+			RdjjfzListBean.ListBean item = (RdjjfzListBean.ListBean) v.getTag(R.id.button);
+			listener.onRdjjfzAction(v, item, 0);
 		}
+	}
+
+	/**
+	 * 将列表项数据填充到行控件，并记录该行对应的数据
+	 */
+	private void bindRow(RdjjfzViewHolder holder, int position, RdjjfzListBean.ListBean item) {
+		// Wraps yhzh in brackets, so a yhzh of 123 shows as [123].
+		holder.codeView.setText("[" + item.getYhzh() + "]");
+		holder.timeView.setText(item.getTjrdsqsrq());
+		holder.skbhView.setText(item.getTyrdrq());
+		holder.nameView.setText(item.getXm());
+		// A row whose xb is exactly 女 gets color_xmxg_1 and every other row gets color_xmxg_2;
+		// both branches set a colour so a recycled row never keeps the old one. getXb must not
+		// return null.
+		if (item.getXb().equals("女")) {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_xmxg_1));
+		} else {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_xmxg_2));
+		}
+		holder.buttonLayout.setOnClickListener(this);
+		// The plain tag keeps the position for a callback that reads it from the clicked view;
+		// onClick itself uses only the entry stored under the R.id.button key.
+		holder.buttonLayout.setTag(Integer.valueOf(position));
+		holder.buttonLayout.setTag(R.id.button, item);
+	}
+
+	/**
+	 * 清空没有对应数据的行，并使其不再响应点击
+	 */
+	private void clearRow(RdjjfzViewHolder holder) {
+		holder.codeView.setText("");
+		holder.timeView.setText("");
+		holder.skbhView.setText("");
+		holder.nameView.setText("");
+		// The layout stays clickable, so a tap on a blank row is swallowed here.
+		holder.buttonLayout.setOnClickListener(null);
+		holder.buttonLayout.setTag(null);
+		holder.buttonLayout.setTag(R.id.button, null);
 	}
 
 	public final class RdjjfzViewHolder {
@@ -104,7 +133,7 @@
 		 * 事件响应
 		 *
 		 * @param v             单击的对象
-		 * @param item          对应的列表项数据
+		 * @param item          该行绘制时对应的列表项数据，回调时可能已不在列表中
 		 * @param subItemIndex  按钮列表项索引
 		 */
 		public void onRdjjfzAction(View v, RdjjfzListBean.ListBean item, int subItemIndex);
